A video request can say where playback should begin but not where it should stop, so a caller who wants to show only part of a recorded video has no way to ask for that. Let callers optionally give a stopping point in seconds. The request should keep it when passed between components, and tell the playing side how long the section is and whether a given position has reached its end. A stopping point not after the start should be rejected when the request is built. Live requests ignore it, and copied requests drop it. Requests without one behave as today.

VideoRequest carries startPositionSec, autoPlay, replayCount and continuousPlay, and nothing in that group says where playback should stop. A caller can open a recorded video at second 30, but cannot express that only the part up to second 90 is wanted. The intention has to travel beside the request, or it is lost as soon as the request is handed to another component. Since the request already owns the starting point, it is the natural owner of the stopping point too.

The core of the change is one more property, endPositionSec, with the same unit as startPositionSec and the same convention for a missing value. The builder already initialises startPositionSec to -1, so I use -1 for a missing end as well. A nullable Int would also work, but then two neighbouring positions would mark absence in different ways, and the parcel would need its own encoding for null.

I measure the end from the beginning of the video, not from the start position. The alternative is to store a length, which reads well for a single excerpt but changes meaning whenever the start changes. An absolute second can be compared directly with a playback position, and that comparison is what the playing side needs most often. Because either reading is plausible to someone calling the builder, the comment on endPosition() states which one applies.

Storing a number alone would leave each consumer to interpret -1 for itself. A careless check such as position >= endPositionSec is true at position 0 when the end is -1, so an ordinary request would stop at once. I therefore put the interpretation next to the data. hasEndPosition answers whether an end exists, isEndReached() does the guarded comparison, and sectionDurationSec gives the length, or null when there is no end.

Take a start of 30 and an end of 90. Under the present lines the request can hold the 30, and the 90 has no place to go. Under the new lines endPositionSec is 90 and sectionDurationSec is 90 minus 30, which is 60. isEndReached(89) returns false, while isEndReached(90) returns true, because the comparison includes the end second itself. A viewer who seeks to second 120 has also reached the end, which seems the sensible answer for a limited section.

The start may be unset while the end is given, for example when only the first 15 seconds are wanted. startPositionSec is then -1, and a plain subtraction would give a length of 16. Both the length and the validation therefore raise the start to at least 0 before using it. With that, the length for an end of 15 is 15, and the stored startPositionSec remains -1, so anyone who relies on that value to recognise an unset start still can.

An end that is not after the start makes no sense, and I reject it with an IllegalStateException. Swapping the two values or silently dropping the end would hide a mistake in the caller and play something nobody asked for. With a start of 60 and an end of 30 the exception is thrown, and an end equal to the start is refused too, since such a section is empty. An end of 0 with no start fails for the same reason: the start counts as 0, and 0 is not after 0.

The timing of that check matters. startPosition() and endPosition() can be called in either order, so checking inside endPosition() would compare against a start that may still change. A caller who sets the end first and the start second would slip past it. resolveEndPosition() runs while the VideoRequest is being created, when both values are final, so the outcome does not depend on call order.

A live stream has no fixed length, so a second counted from the beginning of the video has no clear meaning there. For VideoType.LIVE I discard the end and store -1 before any comparison with the start. I prefer this to throwing, because code that prepares requests for both kinds of video can then pass the same settings through. It does mean that a live request with a start of 60 and an end of 30 builds without an error, and I accept that because the end has no effect.

A negative argument to endPosition() means that there is no end. That lets a caller undo an earlier choice on the same builder, or pass an unset value on without a condition around the call. resolveEndPosition() turns every negative value into -1, so a built request never carries something like -5, and code that compares with -1 gets the right answer.

The parcel has to carry the new value, otherwise the end would vanish on the way to another component. I write it after continuousPlay and read it after continuousPlay, so the order of the existing fields is untouched and the two sides still match. Reading it back needs no validation: the value was checked when the request was built, and -1 passes through writeInt and readInt as an ordinary integer. A parcel is meant for transport and not for storage, so an older layout is probably not a concern, though it is worth checking that nobody saves these bytes.

Copying needs a deliberate decision. The copy constructor is documented as returning the start position, autoPlay and continuousPlay to builder defaults so that the copy starts afresh. Keeping the end while dropping the start would turn a section from 30 to 90 into one from the beginning to 90, which matches neither the original request nor a fresh one. I let the end fall back to -1 together with the start, and the comment now says so. A caller who wants the same section again sets both positions on the new builder.

Existing callers are unaffected. VideoPlayerUtils creates its requests through the empty Builder constructor, and VideoPlayerFragment asks it for a VOD request, so neither has to know about the new option. Their requests get an endPositionSec of -1, hasEndPosition is false, and isEndReached() is false for every position. What this does not do is stop a player by itself: the component that follows the playback position still has to call isEndReached(), and how that should interact with continuousPlay is probably best decided there.

Tests should pin down the boundaries. A start of 30 with an end of 90 gives a length of 60, with position 89 not at the end and position 90 at it. An end equal to or before the start throws, whichever of the two positions is set first, and an end of 15 with no start gives a length of 15. A live request reports no end, and so does a copy of a request that had one. A round trip through a Parcel should return the same endPositionSec for both 90 and -1, along with an unchanged continuousPlay, since that field is its direct neighbour.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to play a video: its type, link id, referer, optional fbId and profile,
- * start position, and playback flags. Callers outside the class build instances through Builder,
- * either from scratch, by copying an earlier request or by parsing a URL. A request passes between
- * components as a Parcelable, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * start position, optional end position, and playback flags. Callers outside the class build
+ * instances through Builder, either from scratch, by copying an earlier request or by parsing a
+ * URL. A request passes between components as a Parcelable, and the Parcel constructor reads fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.kakao.tv.player.models
 
@@ -23,7 +23,35 @@
     val startPositionSec: Int,
     var autoPlay: Boolean,
     internal val replayCount: Int,
-    val continuousPlay: Boolean) : Parcelable {
+    val continuousPlay: Boolean,
+    /**
+     * Second at which playback should stop, counted from the beginning of the video, or -1 when
+     * the video plays to its own end.
+     */
+    val endPositionSec: Int) : Parcelable {
+
+    /**
+     * True when only a section of the video is requested. Always false for live requests.
+     */
+    val hasEndPosition: Boolean
+        get() = endPositionSec >= 0
+
+    /**
+     * Length of the requested section in seconds, or null when there is no end position. An unset
+     * start position counts as the beginning of the video.
+     */
+    val sectionDurationSec: Int?
+        get() = if (hasEndPosition) {
+            endPositionSec - startPositionSec.coerceAtLeast(0)
+        } else null
+
+    /**
+     * Tells whether playback at positionSec should stop. The end second itself counts as reached,
+     * and a request without an end position never reaches it.
+     */
+    fun isEndReached(positionSec: Int): Boolean {
+        return hasEndPosition && positionSec >= endPositionSec
+    }
 
     /**
      * type is restored by ordinal, so an out-of-range value throws. Null strings read back as
@@ -38,7 +66,8 @@
             parcel.readInt(),
             parcel.readInt() == 1,
             parcel.readInt(),
-            parcel.readInt() == 1
+            parcel.readInt() == 1,
+            parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +82,7 @@
         parcel.writeInt(if (autoPlay) 1 else 0)
         parcel.writeInt(replayCount)
         parcel.writeInt(if (continuousPlay) 1 else 0)
+        parcel.writeInt(endPositionSec)
     }
 
     override fun describeContents(): Int {
@@ -72,12 +102,16 @@
         private var autoPlay = false
         private var replayCount: Int = 0
         private var continuousPlay = false
+        /**
+         * Stays -1 when endPosition() is never called.
+         */
+        private var endPositionSec: Int = -1
 
         constructor()
 
         /**
-         * Copies only identity fields and replayCount. Start position, autoPlay and continuousPlay
-         * go back to builder defaults, so the copy starts playback afresh.
+         * Copies only identity fields and replayCount. Start and end position, autoPlay and
+         * continuousPlay go back to builder defaults, so the copy starts playback afresh.
          */
         constructor(videoRequest: VideoRequest) {
             type = videoRequest.type
@@ -156,6 +190,18 @@
             return this
         }
 
+        /**
+         * Sets the second at which playback should stop, counted from the beginning of the video
+         * and not from the start position. A negative value means no end position, and live
+         * requests ignore the setting. The end must lie after the start position, or build()
+         * throws IllegalStateException. The check waits for build(), so startPosition() may be
+         * called before or after this.
+         */
+        fun endPosition(endPositionSec: Int): Builder {
+            this.endPositionSec = endPositionSec
+            return this
+        }
+
         fun autoPlay(autoPlay: Boolean): Builder {
             this.autoPlay = autoPlay
             return this
@@ -188,7 +234,23 @@
                     startPositionSec,
                     autoPlay,
                     replayCount,
-                    continuousPlay)
+                    continuousPlay,
+                    resolveEndPosition())
+        }
+
+        /**
+         * Returns the end position to store in the request, with -1 for every case that has none.
+         */
+        private fun resolveEndPosition(): Int {
+            // A live stream has no fixed length, so an end position means nothing there.
+            if (type == VideoType.LIVE || endPositionSec < 0) {
+                return -1
+            }
+            // An unset start position is -1 and counts as the beginning of the video.
+            if (endPositionSec <= startPositionSec.coerceAtLeast(0)) {
+                throw IllegalStateException("endPosition()은 startPosition()보다 뒤의 시간이어야 합니다.")
+            }
+            return endPositionSec
         }
     }
 
